The suggested-album notification gives no trace of the decisions it makes. When the rolls were never supplied, populate and addActions fail with a bare NullPointerException that does not say which mode was active or what call was missing. An unknown mode quietly gets layout style 1. Two or more rolls quietly get no action. The extra handed to setExtra is dropped without notice. The message chosen by populate is never recorded. I want debug and warning logs that show each of these choices, so a missing or odd notification can be explained from logcat. Behaviour must stay exactly as it is.

The class makes three decisions from `mode`: the layout style, whether `populate` rewrites `message`, and whether `addActions` adds anything. Outside MODE_SINGLE, both `populate` and `addActions` dereference `albumRolls` straight away. The header comment warns that `setRolls` must come first, but nothing enforces that. If it is skipped, the result is a NullPointerException from `albumRolls.size()` that names neither the mode nor the missing call. The rolls path sets MODE_MULTIPLE after `setRolls`, so it is fine today. But mode 0 is the default, and a new caller that forgets either call would hit this with nothing helpful in the log.

The other decisions are silent too. `addActions` adds an action only when there is exactly one roll, so two rolls produce a notification with no button and no hint why. `getLayoutStyle` maps anything other than 1 or 2 to style 1 without a word. `setExtra` has an empty body, yet the MixPanel path passes it a name, which is discarded. `addRollAction` always uses request code 3 with FLAG_UPDATE_CURRENT. That means a later matching intent overwrites the extras of an earlier one, which is exactly the kind of thing that is confusing to debug without a log line.

I will use android.util.Log with a private TAG. The class's full name is over 23 characters, which older platform versions reject for `isLoggable`, so I pick a short tag. The platform is already the file's dependency, so the one new import is all I need.

To keep the messages readable I add a small private `describeMode()`. It returns "MODE_SINGLE" or "MODE_MULTIPLE" for the two known values and "mode N" for anything else, so a default mode of 0 reads as "mode 0". Writing this mapping once avoids repeating the same if-chain in every log call. It touches no public name.

For the null case I log a warning that names the method and the mode, then let the existing `albumRolls.size()` call throw exactly as before. I deliberately do not turn this into an early return or a different exception. Callers that crash today would then silently get a notification with no message or action, and the task is diagnostics, not a behaviour change. So the outcome stays a NullPointerException, now with a log line right before it that says `setRolls` must be called first.

In `addActions`, the single-mode early return gets a debug line saying no action is added. In the multiple path I store `albumRolls.size()` in a local, keep the `count == 1` branch calling `addRollAction` as before, and add an else branch that logs the count and mode. With two rolls, the method today returns with no trace. Afterwards it still adds nothing but logs "2 rolls in MODE_MULTIPLE, no action added". With one roll, the same action is added, and `addRollAction` now logs the id along with the request-code and FLAG_UPDATE_CURRENT caveat after appending to `actions`.

In `setMode` I warn when the value is neither MODE_SINGLE nor MODE_MULTIPLE. The warning says the layout falls back to style 1 and that `populate` and `addActions` treat the mode like multiple, which is what their `mode == MODE_SINGLE` checks imply. The field is still assigned the same value. In `getLayoutStyle` the final fallback gets a warning naming the mode before `return 1`. The known branches return 1 and 2 exactly as before.

In `populate`, single mode logs that it keeps the existing message, including its text, and then returns. That keeps the comment about the earlier message staying true. In the other modes I add the same null warning, then log the count, the mode and the message chosen. The resource ids, the `String.valueOf(count)` argument and the assignment to `this.message` stay as they are. For example, with four rolls the message still comes from the second resource formatted with "4", and a debug line now records it. With zero rolls the same path is taken and logged with count 0. `setExtra` gets a single debug line naming the ignored value and still stores nothing.

One thing I check is the interaction between the local `message` in `populate` and the inherited field. The single-mode log reads the field, because the local is declared only after that return. The later log reads the local, which by then holds the same value that is assigned to the field. Neither log changes what is stored.

A test should pin down behaviour rather than log text. A test in MODE_MULTIPLE with two rolls should confirm `actions` stays empty and the message uses the count. A test with no rolls set should confirm it still throws a NullPointerException. A test with an unknown mode such as 0 or 3 should confirm `getLayoutStyle` still returns 1. A test in MODE_SINGLE should confirm the message passed to `setMessage` survives `populate`. If Robolectric is available, its shadow log can additionally check that the null warning is emitted before the exception.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elnorel.android.activity.EversnapDrawerActivity;
 import com.elnorel.android.db.models.GroupedAlbumCameraRoll;
@@ -20,6 +21,7 @@
 public class NotificationSuggestedAlbum extends NotificationItem {
     public static int MODE_SINGLE = 1;
     public static int MODE_MULTIPLE = 2;
+    private static final String TAG = "NotifSuggestedAlbum";
 
     public ArrayList<GroupedAlbumCameraRoll> albumRolls;
     public int mode;
@@ -40,15 +42,30 @@
     public void addActions(Context context, int id) {
         // Single mode adds nothing. Otherwise an action is added only when exactly one roll is
         // present; for example, two rolls give no action.
-        if (mode == MODE_SINGLE) return;
-
-        if (albumRolls.size() == 1) {
-            addRollAction(context, id, albumRolls.get(0));
+        if (mode == MODE_SINGLE) {
+            Log.d(TAG, "addActions(" + id + "): " + describeMode() + ", no action added");
+            return;
         }
 
+        if (albumRolls == null) {
+            Log.w(TAG, "addActions(" + id + "): albumRolls not set in " + describeMode()
+                    + "; setRolls must be called before addActions");
+        }
+
+        int count = albumRolls.size();
+        if (count == 1) {
+            addRollAction(context, id, albumRolls.get(0));
+        } else {
+            Log.d(TAG, "addActions(" + id + "): " + count + " rolls in " + describeMode()
+                    + ", no action added");
+        }
     }
 
     public void setMode(int modeType) {
+        if (modeType != MODE_SINGLE && modeType != MODE_MULTIPLE) {
+            Log.w(TAG, "setMode: unknown mode " + modeType + ", layout falls back to style 1"
+                    + " and populate/addActions treat it like multiple");
+        }
         this.mode = modeType;
     }
 
@@ -63,15 +80,23 @@
         } else if (mode == MODE_MULTIPLE) {
             return 2;
         }
+        Log.w(TAG, "getLayoutStyle: " + describeMode() + " has no layout style, using 1");
         return 1;
     }
 
     @Override
     public void populate(Context context) {
-        if (mode == MODE_SINGLE) return;
+        if (mode == MODE_SINGLE) {
+            Log.d(TAG, "populate: " + describeMode() + ", keeping message \"" + message + "\"");
+            return;
+        }
 
         // One roll selects a fixed string. Any other size, e.g. 4, formats "4" into the second
         // resource, and 0 takes this path too. In single mode the earlier message stays.
+        if (albumRolls == null) {
+            Log.w(TAG, "populate: albumRolls not set in " + describeMode()
+                    + "; setRolls must be called before populate");
+        }
         int count = albumRolls.size();
         String message;
         if (count == 1) {
@@ -79,6 +104,8 @@
         } else {
             message = context.getString(2131821163, String.valueOf(count));
         }
+        Log.d(TAG, "populate: " + count + " rolls in " + describeMode()
+                + ", message \"" + message + "\"");
 
         this.message = message;
     }
@@ -89,7 +116,7 @@
     }
 
     public void setExtra(String str) {
-
+        Log.d(TAG, "setExtra: ignoring extra \"" + str + "\"");
     }
 
     public final Intent buildFragmentIntent(Context context, GroupedAlbumCameraRoll roll) {
@@ -107,6 +134,17 @@
                 PendingIntent.getActivity(context, 3, buildFragmentIntent(context, roll),
                         PendingIntent.FLAG_UPDATE_CURRENT);
         actions.add(new Action(2131231084, context.getString(2131820884), intent));
+        Log.d(TAG, "addRollAction(" + id + "): action added with request code 3, "
+                + "FLAG_UPDATE_CURRENT replaces extras of a matching earlier PendingIntent");
+    }
+
+    private String describeMode() {
+        if (mode == MODE_SINGLE) {
+            return "MODE_SINGLE";
+        } else if (mode == MODE_MULTIPLE) {
+            return "MODE_MULTIPLE";
+        }
+        return "mode " + mode;
     }
 
     public void setRolls(ArrayList<GroupedAlbumCameraRoll> rolls) {
